Whiteboard snapshots always have the paint layer merged into them when both are available, so nobody can capture the board without the annotations. Let callers choose to leave paint out of the board snapshot. Merging stays the default. If there is no usable board and the paint image is delivered by itself, it should still be delivered whatever the choice, so the listener is not left waiting.

In takeSnapShot, once the board view is available and yields a bitmap, the code wraps that bitmap in a Canvas and, if the paint view is available and also yields a bitmap, draws the paint over it at 0, 0. The board bitmap itself is the drawing target, so by the time onSnapshotRenderOver receives it, the clean board pixels under the strokes are gone. Nothing on the listener's side can undo that, and the only conditions on the merge concern whether the images exist. The choice therefore has to be made before the draw happens.

I want a boolean held on the view, true by default, with a setter beside setViewType. The snapshot already depends on state of this kind, since viewType selects the branch, so a second setting fits the way the class is steered. The alternative is to send the clean board and the merged one as two callbacks, but FULL mode already produces a FULLSCREEN callback followed by the board result, and a further bitmap would confuse existing listeners. I make the setter public because takeSnapShot is public too, and whoever asks for a snapshot is the one who cares about its content. Whether the player should also offer this choice on its own surface still has to be checked.

The test goes on the condition that guards fetching the paint bitmap. Take a board and a paint view that are both available and both return bitmaps. Today the listener gets the board with the paint drawn on it, and with the default it gets the same. With the setting off, the paint view is not asked for a bitmap, nothing is drawn, and the listener gets the board bitmap as the board view returned it. A null board bitmap is still handed over as null in both settings, because that call sits outside the merge.

The less obvious case is the fallback, where the board is missing or not available and a paint view exists. There the paint bitmap is delivered alone. I leave that branch independent of the setting: suppressing it would mean no board or paint callback at all, and a SPLIT caller would then hear nothing. So with only a paint view registered, the listener receives the paint bitmap whether the setting is on or off. Since that could surprise someone reading the setter's name, I spell it out in the setter's documentation and at the branch. The FULLSCREEN bitmap in FULL mode is not composed here, so the setting does not touch it either, and the documentation says so.

Tests should pin down four things: an untouched instance still merges; switching the setting off delivers the board without any draw from paint; switching it back on restores merging for the next snapshot; and a paint-only snapshot arrives in both settings. A FULL mode case should also confirm that the FULLSCREEN callback still comes first, with the board result after it, when the setting is off.

@@ -47,6 +47,12 @@
      * setViewType.
      */
     private LPXStreamPlayerViewType viewType = LPXStreamPlayerViewType.VIEW_TYPE_FULL;
+
+    /**
+     * Whether takeSnapShot draws the paint layer onto the whiteboard bitmap; on unless
+     * setSnapshotPaintEnabled turns it off.
+     */
+    private boolean snapshotPaintEnabled = true;
 
     private final RenderManager renderManager;
 
@@ -305,9 +311,19 @@
     }
 
     /**
+     * Chooses whether later whiteboard snapshots include the paint layer. It affects only the
+     * merge onto the board: a FULLSCREEN bitmap is sent as it is, and paint is still sent alone
+     * when no whiteboard is available, so the listener is not left without a callback.
+     */
+    public void setSnapshotPaintEnabled(boolean snapshotPaintEnabled) {
+        this.snapshotPaintEnabled = snapshotPaintEnabled;
+    }
+
+    /**
      * In FULL mode, the first FULLSCREEN bitmap goes to the listener, and then the case falls
      * through, so the board and paint snapshot follows as a second callback. SPLIT mode sends only
-     * the board and paint result.
+     * the board and paint result. With setSnapshotPaintEnabled(false), the board is sent without
+     * the paint layer.
      */
     public void takeSnapShot(OnSnapshotListener mOnSnapshotListener) {
         switch (viewType) {
@@ -330,14 +346,14 @@
                         paintView = snapView;
                     }
                 }
-                // The paint layer is drawn onto the board bitmap at the origin with a default
-                // Paint, so both images are delivered as one. A null board bitmap is still passed
-                // to the listener as null.
+                // Unless snapshotPaintEnabled is off, the paint layer is drawn onto the board
+                // bitmap at the origin with a default Paint, so both images are delivered as one.
+                // A null board bitmap is still passed to the listener as null.
                 if (boardView != null && boardView.isAvailable()) {
                     Bitmap boardBitmap = boardView.getBitmap();
                     if (boardBitmap != null) {
                         Canvas boardCanvas = new Canvas(boardBitmap);
-                        if (paintView != null && paintView.isAvailable()) {
+                        if (snapshotPaintEnabled && paintView != null && paintView.isAvailable()) {
                             Bitmap paintBitmap = paintView.getBitmap();
                             if (paintBitmap != null) {
                                 boardCanvas.drawBitmap(paintBitmap, 0, 0, new Paint());
@@ -346,6 +362,7 @@
                     }
                     mOnSnapshotListener.onSnapshotRenderOver(boardBitmap);
                 } else if (paintView != null) {
+                    // Sent whatever snapshotPaintEnabled says: paint is all there is to deliver.
                     mOnSnapshotListener.onSnapshotRenderOver(paintView.getBitmap());
                 }
                 break;
